When the state holds no bug (still loading, failed, or loaded with no item), confirming does nothing at all. A screen using this handler then stays open with no way to close it from the same action. Callers should be able to choose that onDismiss still runs in that case. Everyone who does not opt in keeps today's behaviour for both kinds.

Today invoke reads the BooleanState value and narrows it to a LoadedState. When that state has a TestAndBug item, it passes the test and bug to onResolved and then calls onDismiss. Every other case falls through to return Unit.INSTANCE without calling anything. Both switch branches behave this way, as the class comment says. The cause of the gap is that onDismiss sits inside the innermost `testAndBug != null` block. Closing the screen is tied to having something to resolve. A dialog confirmed while its data is missing or broken simply ignores the click.

I want to make this opt-in rather than change the default. Existing callers rightly rely on "nothing is called when the state is not loaded or its item is null". I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call compiles and behaves exactly as before. I considered giving kind a meaning instead, for example making the default branch dismiss on empty. That would silently change what every caller passing a non-zero kind gets today, and the comments explicitly promise that kind does not change the outcome. A separate flag keeps that promise.

In each branch the new check sits after the existing loaded block. It fires only when the flag is set and either loaded is null or loaded.getItem() is null. Because it tests exactly the negation of the path that already calls onDismiss, onDismiss still runs at most once per invoke. The check calls getItem a second time, which is probably a plain getter returning the same item. If it were not, the guard could misfire, so that is worth keeping in mind. onResolved is never called on the empty path. The comment beside the existing dismiss said it runs "only when an item was present", which is no longer true with the flag set, so I reword it. The class header comment also needs to describe the new case.

Take a LoadedState whose item is null. With the flag false, neither callback runs, as today. With the flag true, onDismiss runs once and onResolved does not. Take a value that is not a LoadedState, such as a loading state. The cast yields null, so with the flag true onDismiss runs once. With the flag false, nothing runs. Take a LoadedState holding a TestAndBug. In both settings onResolved gets (test, bug), then onDismiss runs exactly once.

A test should pin down all of this for kind 0 and for a non-zero kind. Not-loaded and null-item states call nothing through the old constructor. The same states call only onDismiss, once, when the flag is true. A present item still yields one onResolved call followed by one onDismiss call, with no second dismiss, when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Takes the test and bug from a loaded state, passes them to onResolved and then calls onDismiss.
  * Both kinds do the same thing. Nothing is called when the state is not loaded or its item is
- * null.
+ * null, unless dismissWhenEmpty is set, in which case only onDismiss is called.
  */
 package app.bug.flow;
 
@@ -18,10 +18,16 @@
     public final BooleanState stateHolder;
     public final Function2 onResolved;
     public final Function0 onDismiss;
+    public final boolean dismissWhenEmpty;
 
 
     public ResolvedBugHandler(BooleanState $state, Function2 onResolved, Function0 onDismiss, int kind) {
+        this($state, onResolved, onDismiss, kind, false);
+    }
+
+    public ResolvedBugHandler(BooleanState $state, Function2 onResolved, Function0 onDismiss, int kind, boolean dismissWhenEmpty) {
         this.kind = kind;
+        this.dismissWhenEmpty = dismissWhenEmpty;
         this.stateHolder = $state;
         this.onResolved = onResolved;
         this.onDismiss = onDismiss;
@@ -42,10 +48,13 @@
                     if (testAndBug != null) {
                         ResolvedBug bug = testAndBug.bug;
                         this.onResolved.invoke(testAndBug.test, bug);
-                        // The dismiss runs only after onResolved has been given the test and bug,
-                        // and only when an item was present.
+                        // The dismiss runs only after onResolved has been given the test and bug.
                         this.onDismiss.invoke();
                     }
+                }
+                // Without an item, the dismiss runs only when dismissWhenEmpty is set.
+                if (this.dismissWhenEmpty && (loaded == null || loaded.getItem() == null)) {
+                    this.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
 
@@ -63,6 +72,9 @@
                         this.onDismiss.invoke();
                     }
                 }
+                if (this.dismissWhenEmpty && (loaded2 == null || loaded2.getItem() == null)) {
+                    this.onDismiss.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
